The exam result list shows each student's phone number, but it is only text. Someone who wants to chase a student who has not sat the exam must memorise or retype the number. Holding a row should offer two choices, calling the student or copying the number, under a title that says which student it is. Calling should only open the dialer with the number filled in. Short taps must keep working as they do now, and rows without a number must not change. On rows with a number, a long hold will no longer open the detail page.

The header comment sums up what a row does today: doConvert binds the name, phone, status and score, and handles the detail tap. The phone is therefore something to read and nothing more. The only interaction set up on ll_detail is its click listener, and the comment inside that listener says it opens the detail page for some statuses and does nothing for others, for example status "2".

That gap matters most for the rows where the tap is least useful. A student with no exam record to open is the one an administrator is likely to want to reach, and the number is already in the item. I want the row to make the number usable without leaving the list for anything but the dialer itself.

The first design question is which gesture to use. Making the phone text itself clickable is tempting, but a clickable child takes the touch away from its parent. If that text sits inside ll_detail, as it probably does, a tap on the number that opens the detail page today would start a call instead. A long press on ll_detail avoids this, because the short tap keeps its listener and its conditions unchanged.

A long press does have one visible effect. At present ll_detail gets no long-click listener here, so holding the row and letting go still ends as a click. Once a long-click listener returns true, that release no longer counts as a click. For a row with a number this is the intended trade, and the task should say so. For a row without a number the handler has to return false, because the platform then still delivers the click on release, exactly as it does now.

The second question is what the long press does. Dialing straight away would be abrupt and would leave out copying, which is useful for pasting a number into a message. A small AlertDialog with two items covers both. Its title carries the name and the number, so the user can check that the right row was held before choosing. When the name is empty the title is the number alone, which avoids a leading space or the word null.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial intent only fills in the dialer and leaves the final press to the user, and it needs no runtime permission, so nothing has to change in the manifest. I build the address with Uri.fromParts, which encodes characters such as a plus sign or a hash, whereas gluing "tel:" to the raw text would let a hash cut the number short.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks neater, but under the package visibility rules of newer Android versions it can return null even when a dialer is installed. Catching the exception and showing a short toast is the more dependable route. Copying goes through ClipboardManager and ends with a toast too, because otherwise nothing on older versions would tell the user that it worked.

Take a row whose name is empty and whose phone is "13800000000". Under the present lines, holding it and letting go simply runs the click listener. Under the new lines, the press opens a dialog titled 13800000000 with 拨打电话 and 复制手机号. The first choice opens the dialer on tel:13800000000, and the second puts the same eleven digits on the clipboard. Now take a row whose phone is two spaces. Trimming leaves an empty string, the handler returns false, no dialog appears, and the release runs the click listener just as it does today.

Rows are recycled, so the long-click listener must be set on every bind and not only when a number exists. Otherwise a view that once showed a student with a number could keep offering that number for the next student. Setting it unconditionally and deciding at press time from the captured item rules this out. The number is also held as a local string once the dialog opens, so a refresh of the list behind it cannot change whom the choice applies to.

The dialog also needs a definite end. If the activity is recreated, for instance on rotation, a dialog still on screen would leak its window, and a choice made after detach would call startActivity on a fragment that has no host. onDetach already resets isSetEmptyViewAfterData, so it is the natural place to dismiss the dialog too. I keep the reference in a field for that purpose and clear it on dismissal. The same helper runs before a new dialog is shown, so two can never be stacked.

ExamResultPresenter builds four of these fragments through getInstance, with page values 0 to 3, so all four pages gain the behaviour together and none of those calls has to change. I considered making it depend on the page, but a number is just as useful for a student who passed, and a per-page switch would only raise the question of why the rows differ. The labels sit in the class as Chinese literals, which keeps the change to this one file. One thing still to check is whether the server ever sends a partly masked number, since dialing that would be pointless.

A test should pin down the return value first: true with a dialog for a row with a number, false without one for a null, empty or blank phone. It should then check that the first item sends a dial intent carrying the trimmed number, that the second leaves that number on the clipboard, and that a missing dialer ends in a toast and not a crash. Rebinding one holder from a student with a number to one without should give no dialog. Last, detaching the fragment with the dialog open should close it, and a short tap should still reach the click listener.

@@ -1,16 +1,25 @@
 /*
  * Shows one page-filtered list of student results for an exam. getInstance packs the exam and a
  * page index into the arguments. getParamsFromBundle unpacks them into the presenter that fetches
- * the rows. doConvert binds each row's name, phone, status and score, and handles the detail tap.
+ * the rows. doConvert binds each row's name, phone, status and score, and handles the detail tap
+ * and the long press that offers to dial or copy the student's number.
  */
 package com.raltevia.weixue_rn.vp.company.exam.result.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +33,13 @@
 import com.raltevia.weixue_rn.vp.base.h5.BaseWebViewActivity;
 
 public class ExamResultFragment extends WxListQuickFragment<HttpExamStudent, ExamItemView, ExamItemPresenter> implements ExamItemView {
+    // Choices of the long-press dialog; CONTACT_DIAL is the position of the dial entry.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制手机号"};
+    private static final int CONTACT_DIAL = 0;
+
     private HttpExamInfo info;
+    // The open long-press dialog, or null when none has been shown since the last dismissal.
+    private AlertDialog contactDialog;
 
     public static ExamResultFragment getInstance(HttpExamInfo info,int page) {
         ExamResultFragment fragment = new ExamResultFragment();
@@ -43,6 +58,8 @@
         // Clears the inherited flag on detach, so it starts false if the fragment is attached
         // again.
         isSetEmptyViewAfterData = false;
+        // The dialog must not outlive the host activity.
+        dismissContactDialog();
     }
 
     @Override
@@ -94,6 +111,8 @@
         } else {
             tv_point.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never offers the previous student's number.
+        ll_detail.setOnLongClickListener(v -> showStudentContact(item));
         ll_detail.setOnClickListener(v -> {
             // Opens the detail page for a "0" or empty status that has a cp_id, or for status "1";
             // e.g. status "2" opens nothing even when a cp_id is present.
@@ -113,4 +132,48 @@
         // Same item layout as the one given to the builder in initWxQuickParams.
         return R.layout.item_exam_result;
     }
+
+    // Offers to dial or copy the student's number. Returns false without a dialog when there is no
+    // number, so that the press still ends as an ordinary tap.
+    private boolean showStudentContact(HttpExamStudent item) {
+        String phone = item.getStudent_phone() == null ? "" : item.getStudent_phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String name = item.getStudent_name();
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == CONTACT_DIAL) {
+                        dialStudent(phone);
+                    } else {
+                        copyStudentPhone(phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialStudent(String phone) {
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStudentPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 }
